Inserting into any table of the provider returns a URI for the new row, such as one ending in playHistory/7, but only favorties accepts that form afterwards. Passing the returned URI to query, update or delete for playHistory, searchHistory, playPosition or report_cache throws "Unknown URL". Callers must take the id apart and write their own rowid condition.

Single-row URIs should work for query, update and delete on every table, combined with any selection the caller gives. Table URIs, favorties rows, the exception for unknown URIs and the URIs that insert accepts should stay as they are.

The provider makes a promise in one place and breaks it in another. On success, insert appends the new row id to the URI it was given, notifies observers on the result and hands it back. The comment there even uses playHistory/7 as its example. Yet the matcher knows only one single-row pattern, the one for tableNames[0], registered with code 100. So the URI that comes back for a row in any of the other four tables is one that the provider does not recognise.

The failure is easy to follow. Take a delete on playHistory/7. The matcher has playHistory itself under code 1 but nothing below it, so it returns -1. The switch in delete falls to its default branch, builds an IllegalArgumentException with the text "Unknown URL" and throws it. The same URI fails in the same way in query and update. For favorties/7 the code is 100, the switch lets it through, and the rowid condition limits the statement to that row.

The restriction has two layers. One is the missing patterns. The other is that query, delete and update each spell out the accepted codes 0 to 4 and 100, and each compare match with 100 before adding the rowid condition. Registering more patterns alone is not enough: a new code would still land in default. And if I only widened the switches, a row URI would pass the check without being narrowed to its row, which for delete would mean removing every row that fits the caller's selection. The check and the narrowing therefore have to move together.

The code scheme already leaves room for this. A table is found with match % 20, and 100 is a multiple of 20, so 100 plus the table's index gives that index back. Codes 101 to 104 follow naturally for the other four tables: 101 % 20 is 1, which is playHistory, and 104 % 20 is 4, which is report_cache. The indexing expression can stay exactly as it is. I give the 100 a name, ROW_CODE_BASE, because it now serves as an offset and as a threshold, and its comment records why it has to be a multiple of 20.

For the registration I prefer a loop over tableNames to four more lines with literal codes. The row code is computed from the index, so the array order and the row codes cannot drift apart. The whole-table registrations stay explicit, since nothing about them changes. The row form for index 0 still gets code 100, so favorties keeps the code it has.

In query, delete and update I could add four cases to each switch and change three comparisons. That gives three longer copies of a list whose cases do nothing, and a forgotten comparison in any one of them is the dangerous mistake described above. The switch exists only to turn away an unmatched URI, so a single test against UriMatcher.NO_MATCH says the same thing. Every code the matcher can otherwise return is registered on purpose. I put that test in matchOrThrow, which keeps the exception type and the text "Unknown URL".

The narrowing goes into two small helpers, whereFor and whereArgsFor, one for the selection and one for its arguments. Java has no convenient way to return both, and a holder class for two values is more than this needs. Both decide by the same comparison with ROW_CODE_BASE, so the placeholder and its value always appear together. They keep using DatabaseUtils, which copes with a null selection and a null argument array, as the present lines already rely on.

An update on playPosition/3 with the selection "type = ?" and the argument "1" shows the combined case. At present it throws before any database call. With the new lines the match code is 103, the table index is 3, the selection becomes "(type = ?) AND (rowid = ?)" and the arguments become "1" and "3". The caller's placeholder keeps its position because the row id comes last. For delete on playHistory/7 with no selection, the condition is simply "rowid = ?" with the argument "7".

Whole-table calls take the other path. With code 2 for searchHistory, whereFor returns the caller's selection untouched and whereArgsFor returns the caller's array, null included. That matches what the present lines do when match is not 100. The order is kept as well: the URI is checked before the database is opened in query, delete and update, so an unknown URI still fails first.

Insert needs a decision of its own. If it shared matchOrThrow, it would suddenly accept playHistory/7 as a target, ignore the 7, and return a URI with two ids on the end that matches nothing. Inserting into a row has no sensible meaning, so I do not want to spread that. It does accept the favorties row form today, and refusing it now could hurt a caller, so I leave that alone. Its explicit list of codes is the right tool here: 101 to 104 end in its default branch and throw as before. I add a comment saying so, because otherwise the difference looks like an oversight.

The row id has to mean the same thing at both ends. SQLiteDatabase.insert returns the rowid of the new row, and the condition compares rowid, so the URI from insert selects precisely that row whatever the table's own key column is called. This holds for any ordinary SQLite table. The one exception is a table created WITHOUT ROWID. That is unlikely here, but the table definitions in VideoOnlineDbHelper still have to be checked for it.

Some smaller cases follow from the pattern. The "#" wildcard matches digits only, so playHistory/abc remains unknown and still throws. A row id that does not exist gives an empty cursor from query and a count of 0 from update or delete, as it should. Delete and update notify on the URI they receive, so a change through playHistory/7 is announced on that row. An observer on the table probably needs to be registered for descendants to hear it, which is already the case for the announcements that insert makes.

Two comments become false and need correcting: the overview at the top, which speaks of the favorites id form only, and the one on tableNames, which explains only code 100. The comment beside the URI that insert returns can now say what that URI is good for. Existing callers see no difference unless they pass one of the row URIs that used to throw. The tests that set this provider up through Robolectric only need the class and its authority, and both stay the same.

A test should go through each of the five tables: insert two rows, query the URI returned for the first and expect exactly one row, update through it and find the second row unchanged, then delete through it and expect a count of 1 with the second row still present. The surviving row matters most, since a lost condition shows up there. One more case should combine a row URI with a selection that does not fit the row and expect no match. Finally, an insert on playHistory/7 and a query on an unknown path should both still throw IllegalArgumentException, while an insert on favorties/42 should still succeed.

@@ -2,8 +2,9 @@
  * Content provider over the app's SQLite database that maps each matched URI to one table and
  * forwards query, insert, delete and update to SQLiteDatabase. applyBatch runs a whole batch
  * inside one transaction. Every method first checks the URI against the shared UriMatcher, then
- * turns the match code into a table with match % 20, and for the favorites id form adds a rowid
- * condition. Writes notify the ContentResolver so that observers of the URI reload.
+ * turns the match code into a table with match % 20. Every table also has a single-row form,
+ * table/id, for which query, delete and update add a rowid condition. Writes notify the
+ * ContentResolver so that observers of the URI reload.
  */
 package com.meizu.media.video.base.db.dbhelper;
 
@@ -27,8 +28,13 @@
 
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     /**
-     * Order matters: a table's index equals its match code, and the favorites single-row code 100
-     * maps back to index 0 because 100 % 20 is 0.
+     * Added to a table's index to give the match code of its single rows. It has to be a multiple
+     * of 20, so that match % 20 finds the table for both forms.
+     */
+    private static final int ROW_CODE_BASE = 100;
+    /**
+     * Order matters: a table's index equals its match code, and its single-row code is
+     * ROW_CODE_BASE plus that index, for example 101 for playHistory.
      */
     private static final String[] tableNames = {"favorties", "playHistory", "searchHistory", "playPosition",
         "report_cache"};
@@ -40,7 +46,9 @@
         uriMatcher.addURI("com.meizu.media.video", tableNames[3], 3);
         uriMatcher.addURI("com.meizu.media.video", tableNames[4], 4);
         //根据table名来匹配具体表的某项
-        uriMatcher.addURI("com.meizu.media.video", tableNames[0] + "/#", 100);
+        for (int i = 0; i < tableNames.length; i++) {
+            uriMatcher.addURI("com.meizu.media.video", tableNames[i] + "/#", ROW_CODE_BASE + i);
+        }
     }
     /**
      * Obtained once in onCreate and used by every operation, so the inner calls made by applyBatch
@@ -59,41 +67,12 @@
     public Cursor query(final Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
         Cursor cursor = null;
-        int match = uriMatcher.match(uri);
-        RuntimeException exe = null;
-        // The cases do nothing themselves; the switch exists so that an unmatched URI (code -1)
-        // throws here instead of reaching tableNames[-1 % 20], which would fail with an index
-        // error.
-        switch (match) {
-            //以下为table全部select
-            case 0:
-                break;
-            case 1:
-                break;
-            case 2:
-                break;
-            case 3:
-                break;
-            case 4:
-                break;
-            //以下为table中的单条select
-            case 100:
-                //this is an id request
-                break;
-            default:
-                exe = new IllegalArgumentException("Unknown URL");
-
-        }
-        if (exe != null) {
-            throw exe;
-        }
+        int match = matchOrThrow(uri);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // For favorties/42, the caller's selection becomes "(selection) AND (rowid = ?)" with "42"
         // appended as the last argument, so existing placeholders keep their positions.
-        if (match == 100) {
-            selection = DatabaseUtils.concatenateWhere(selection, "rowid = ?");
-            selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{uri.getLastPathSegment()});
-        }
+        selection = whereFor(match, selection);
+        selectionArgs = whereArgsFor(match, uri, selectionArgs);
         // The optional limit query parameter passes straight through as the SQL LIMIT; when it is
         // absent the value is null and no limit applies.
         cursor = db.query(tableNames[match % 20], projection, selection, selectionArgs,
@@ -109,6 +88,9 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         SQLiteDatabase db = dbHelper.getWritableDatabase(); //获取数据库
+        // The database chooses the id of a new row, so a single-row URI is no target for an insert.
+        // Only the favorties form (code 100) is accepted, with its id ignored; the row codes of the
+        // other tables fall to default and throw. That is why matchOrThrow is not used here.
         int match = uriMatcher.match(uri);
         RuntimeException exe = null;
         switch (match) {
@@ -139,7 +121,8 @@
         if (rowId > 0) //如果插入成功
         {
             // Observers are notified on the row URI, for example .../playHistory/7, and that same
-            // URI is returned to the caller.
+            // URI is returned to the caller, who can pass it to query, update and delete to reach
+            // just this row.
             Uri openUri = ContentUris.withAppendedId(uri, rowId);
             getContext().getContentResolver().notifyChange(openUri, null);//通知更新
             return openUri;
@@ -150,35 +133,10 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int count;
-        int match = uriMatcher.match(uri);
-        RuntimeException exe = null;
-        switch (match) {
-            //以下为table全部操作
-            case 0:
-                break;
-            case 1:
-                break;
-            case 2:
-                break;
-            case 3:
-                break;
-            case 4:
-                break;
-            //以下为table中的单条操作
-            case 100:
-                break;
-            default:
-                exe = new IllegalArgumentException("Unknown URL");
-
-        }
-        if (exe != null) {
-            throw exe;
-        }
+        int match = matchOrThrow(uri);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        if (match == 100) {
-            selection = DatabaseUtils.concatenateWhere(selection, "rowid = ?");
-            selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{uri.getLastPathSegment()});
-        }
+        selection = whereFor(match, selection);
+        selectionArgs = whereArgsFor(match, uri, selectionArgs);
         count = db.delete(tableNames[match % 20], selection, selectionArgs);
         // The URI is notified even when count is 0.
         getContext().getContentResolver().notifyChange(uri, null);//通知更新
@@ -188,38 +146,45 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count;
-        int match = uriMatcher.match(uri);
-        RuntimeException exe = null;
-        switch (match) {
-            //以下为table全部操作
-            case 0:
-                break;
-            case 1:
-                break;
-            case 2:
-                break;
-            case 3:
-                break;
-            case 4:
-                break;
-            //以下为table中的单条操作
-            case 100:
-                break;
-            default:
-                exe = new IllegalArgumentException("Unknown URL");
-
-        }
-        if (exe != null) {
-            throw exe;
-        }
+        int match = matchOrThrow(uri);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        if (match == 100) {
-            selection = DatabaseUtils.concatenateWhere(selection, "rowid = ?");
-            selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{uri.getLastPathSegment()});
-        }
+        selection = whereFor(match, selection);
+        selectionArgs = whereArgsFor(match, uri, selectionArgs);
         count = db.update(tableNames[match % 20], values, selection, selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);//通知更新
         return count;
+    }
+
+    /**
+     * Returns the match code of a table URI or a single-row URI. Any other URI (code -1) throws
+     * here instead of reaching tableNames[-1 % 20], which would fail with an index error.
+     */
+    private static int matchOrThrow(Uri uri) {
+        int match = uriMatcher.match(uri);
+        if (match == UriMatcher.NO_MATCH) {
+            throw new IllegalArgumentException("Unknown URL");
+        }
+        return match;
+    }
+
+    /**
+     * Narrows the selection to one row if the match code belongs to a single-row URI.
+     */
+    private static String whereFor(int match, String selection) {
+        if (match < ROW_CODE_BASE) {
+            return selection;
+        }
+        return DatabaseUtils.concatenateWhere(selection, "rowid = ?");
+    }
+
+    /**
+     * Supplies the id for the placeholder added by whereFor, after the caller's own arguments.
+     */
+    private static String[] whereArgsFor(int match, Uri uri, String[] selectionArgs) {
+        if (match < ROW_CODE_BASE) {
+            return selectionArgs;
+        }
+        return DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{uri.getLastPathSegment()});
     }
 
     /**
